Icon lookup in the page head walks three preferred link relations through a staircase of nested checks before falling back to the shortcut icon. Every new relation means another indentation level. Flatten it so the preference order reads as one list, with identical results.

Today `findIconLink` calls `findLargestIcon` for `link[rel='icon']`. If that yields an empty string or null, it repeats the same call for `apple-touch-icon`, then for `apple-touch-icon-precomposed`. Each step sits inside the previous `if (TextUtils.isEmpty(iconLink))`. Only when all three come back empty does it take the `href` of the first `link[rel='shortcut icon']`. The three inner steps differ only in the rel value, so the nesting is pure repetition. Adding or reordering a relation means restructuring the whole block.

I want the preferred relations kept in a static array in priority order. The method loops over it and returns the first non-empty result, then falls through to the shortcut lookup. I keep the shortcut case separate on purpose. It takes `.first()` rather than the largest declared size, and folding it into the loop would change which link wins when several shortcut icons exist. The selector string is built as `"link[rel='" + rel + "']"`, which produces exactly the three selectors used now.

The return values change only in cases the caller cannot tell apart. The old code could return an empty string when every step found nothing, and the new code returns null there. Either way `call` checks `TextUtils.isEmpty(iconLink)` and returns null. A shortcut link with an empty href still returns the empty string, as before. The two public entry points, the constructor and `call`, are untouched, so the mapping in the web app form and the existing tests keep working.

Example: a head with `<link rel="icon" href="">` and `<link rel="apple-touch-icon" href="/a.png">`. The first lookup gives "", so both versions move on and return "/a.png". That result later resolves against the page host. A head with only `<link rel="shortcut icon" href="/f.ico">` gives null from all three loop steps and then "/f.ico", the same as now. A test should pin the priority order with all four kinds present: the `icon` link must win.

@@ -13,6 +13,10 @@
 
 public class IconUrlResolver
         implements Func1<String, Uri> {
+
+    private static final String[] ICON_RELS = {
+            "icon", "apple-touch-icon", "apple-touch-icon-precomposed"
+    };
 
     private final String pageUrl;
 
@@ -50,20 +54,17 @@
     }
 
     private String findIconLink(Element head) {
-        String iconLink = findLargestIcon(head.select("link[rel='icon']"));
-        if (TextUtils.isEmpty(iconLink)) {
-            iconLink = findLargestIcon(head.select("link[rel='apple-touch-icon']"));
-            if (TextUtils.isEmpty(iconLink)) {
-                iconLink = findLargestIcon(head.select("link[rel='apple-touch-icon-precomposed']"));
-                if (TextUtils.isEmpty(iconLink)) {
-                    Element shortcut = head.select("link[rel='shortcut icon']").first();
-                    if (shortcut != null && shortcut.hasAttr("href")) {
-                        iconLink = shortcut.attr("href");
-                    }
-                }
+        for (String rel : ICON_RELS) {
+            String iconLink = findLargestIcon(head.select("link[rel='" + rel + "']"));
+            if (!TextUtils.isEmpty(iconLink)) {
+                return iconLink;
             }
         }
-        return iconLink;
+        Element shortcut = head.select("link[rel='shortcut icon']").first();
+        if (shortcut != null && shortcut.hasAttr("href")) {
+            return shortcut.attr("href");
+        }
+        return null;
     }
 
     @Override
